Tapping the city row on the classification progress screen does nothing, though the row is wired for clicks. Let the user type a city there and show it in the row, keeping the current one on cancel or blank input. Only the displayed city changes, not the list.

The city row is already registered: conduct_city_ll stands in the OnClick annotation next to toolbar_back, so a tap does reach onViewClicked. The switch only has a case for toolbar_back, though, and the comment above it admits that a city tap falls through. The user touches a row that shows a city and gets no response. The screen cannot get a city from its caller either, because TotalServiceActivity starts it with a plain Intent and no extras.

I give the row its own case, which opens a small dialog with a text field. A fixed list of cities would be quicker to tap, but I have no basis for deciding which cities belong in it, and a wrong list would lock people out. A separate picker screen is too much for one short value. I use the framework AlertDialog because it works whichever activity class BaseActivity extends, and an anonymous listener because I have not checked whether the build accepts lambdas. The city already in the row becomes the field's hint rather than its text, so the user sees it without having to delete it first.

With the present code, tapping the row and wanting 上海 leaves conductCityTv as it was, since no case matches. With the new case, typing " 上海 " and confirming puts 上海 in the row, trimmed. Confirming three spaces trims to an empty string, fails the length check and leaves the row alone, and cancelling does the same. The field is single-line so that a line break cannot stretch the row. The back arrow still goes to closePage.

The choice is only shown, not stored, so it is probably lost when the activity is recreated; saving it or filtering the list by city would be a separate decision. The comment about city taps doing nothing becomes false and has to go. A test should pin down that a city tap opens the dialog, that a confirmed name appears trimmed in conductCityTv, that blank input and cancel keep the old text, and that the back arrow still finishes the activity.

@@ -5,12 +5,15 @@
  */
 package lanranor.com.lyclassify.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,13 +67,35 @@
 
     @OnClick({R.id.toolbar_back, R.id.conduct_city_ll})
     public void onViewClicked(View view) {
-        // The city row also arrives here, but only the back arrow has a case, so a city tap does
-        // nothing.
         switch (view.getId()) {
             case R.id.toolbar_back:
                 closePage();
                 break;
+            case R.id.conduct_city_ll:
+                showCityInput();
+                break;
         }
+    }
+
+    private void showCityInput() {
+        final EditText cityInput = new EditText(this);
+        cityInput.setSingleLine();
+        cityInput.setHint(conductCityTv.getText());
+        new AlertDialog.Builder(this)
+                .setTitle("输入城市")
+                .setView(cityInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blank input keeps the city that is already shown.
+                        String city = cityInput.getText().toString().trim();
+                        if (city.length() > 0) {
+                            conductCityTv.setText(city);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void closePage() {
